Several controls in the downloads list throw work away on a single tap. "Cancel" drops the task from the list for good. "Retry" deletes whatever has already been downloaded. The main button on a failed or waiting row restarts from zero and deletes the partial file. All of these buttons sit close to each other in a small row, so a slip of the finger can cost a large download.

These destructive actions should ask the user to confirm first, naming the app. Backing out of the question should leave the task exactly as it was. Pause and resume should keep working without any prompt.

Each row built by downloadingItem has three click handlers. The main button, downrel, cycles on the stored state. A DOWNLOADING record is paused, and a PAUSE record is resumed. Any other state falls into the else branch. That branch deletes the local file when FileUtil.IsExists(appInfoVO.getLocalapkurl()) holds, drops any stale handler from DownloadUtil.mapHandler and starts a fresh download.

The retry handler on repeatLayout does similar work. It deletes the file whenever vo.getLocalapkurl() is not empty, then cancels and removes the running handler and downloads again. The cancel handler on cancelLayout cancels and removes the handler, stores DownState.CANCEL and calls init. Since init only queries DOWNLOADING, PAUSE, WAIT and FAIL, the row disappears.

None of these paths asks anything, and every one of them acts the moment the view is clicked. That is the gap. Pausing and resuming are cheap and reversible, so they should stay instant. Cancelling and discarding a partial file are not reversible from this screen.

I want one small helper that shows a yes/no dialog and runs a Runnable only on the positive button. The fragment's only UI feedback today is on the row views and the empty view, and a dialog is the plain platform way to ask a question, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. Those two imports are new. Runnable comes from java.lang.

Inside the positive listener I return early when getActivity() is null. A dialog can outlive the fragment's attachment, and every wrapped action calls getActivity() for DownloadUtil.download or for converting sizes. The negative button gets a null listener, so it only dismisses. I label it "返回" rather than "取消", so the cancel-download dialog does not offer two buttons that both read as "cancel".

I considered a single "are you sure" flag on the row, or disabling the buttons briefly after a tap. Neither tells the user what is about to be lost, and both add state to rows that reAddView rebuilds from scratch anyway. A dialog keeps all the state in the database, where every handler already looks it up.

The retry and cancel handlers wrap their whole bodies in the confirmed action. One detail matters there. The record is currently read at the top of onClick, but the user may take seconds to answer while onLoading keeps writing progress for the same package. So I move the dbManage.findByPackageName call inside run(). The work then acts on the record as it stands at confirmation time, not at tap time. Both dialog messages include appInfoVO.getAppname(), so the user can see which task is affected.

The main button's else branch needs more care because of the unconditional dbManage.saveOrUpdate(vo) after the if/else chain. Today that line writes back the same object the branch may have switched to WAIT. If I moved the restart into a Runnable that reads its own copy, the trailing save would overwrite WAIT with the stale state. So I build the Runnable around a freshly read record and choose between two paths. When a partial file exists, I hand the Runnable to the dialog; the trailing save then only rewrites the unchanged record read at tap time, which is harmless. When no file exists, I run it at once and then re-read vo, so the trailing save stores whatever the restart left behind.

The confirmation condition is exactly the deletion condition in that branch, FileUtil.IsExists(appInfoVO.getLocalapkurl()). The dialog therefore appears only when the restart really deletes something. A WAIT row with nothing on disk still restarts immediately, as it does today. The retry path is different: it deletes on a non-empty path and is the explicit "start over" action, so it always asks.

Take a failed record whose localapkurl points at an existing 3 MB partial file, and suppose the user taps the main button. With the present lines, the file is deleted at once, the download restarts, and the row may show "等待". With the new lines, a dialog titled "重新下载" appears. Choosing "返回" leaves the file, the FAIL state and the row untouched. Choosing "确定" performs the same deletion and restart as before, against the record re-read at that moment.

Now take a downloading record and a tap on cancel. Today the handler is cancelled, CANCEL is stored and the row vanishes. Afterwards nothing happens until "确定" is pressed, and the handler in mapHandler keeps running and reporting progress while the dialog is open.

Nothing else moves. Stored states, the broadcast action, callback behaviour and onDestroy's callback handoff stay as they are, and DownloadActivity still constructs the fragment with no arguments. I update the class header and the comments above the three listeners to mention the confirmation. A test should pin down four things: cancelling from the dialog stores CANCEL and removes the row; the negative button changes neither the database nor mapHandler; the no-file restart path still ends in WAIT when DownloadUtil.download registers no handler; and a confirmation arriving after detachment does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows every unfinished download (downloading, paused, waiting or failed) as one row in a scroll
- * view and lets the user pause, resume, retry or cancel each one. init reads the matching records
+ * view and lets the user pause, resume, retry or cancel each one. Actions that throw work away
+ * (cancelling, retrying, or restarting over an existing local file) ask for confirmation first.
+ * init reads the matching records
  * from DBManage and builds a row per record with downloadingItem. Each row's RequestCallBack
  * writes progress back to the database and updates that row's views. Running transfers are tracked
  * in the static DownloadUtil.mapHandler, keyed by package name and shared with code outside this
@@ -9,8 +11,10 @@
  */
 package com.zc.jxcrtech.android.appmarket.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -369,7 +373,7 @@
 
 		// The main button cycles the stored state. Downloading pauses and cancels the handler.
 		// Paused removes the old handler and resumes. Any other state deletes the local file, if
-		// present, and restarts from zero.
+		// present, and restarts from zero; when there is a file to delete it asks first.
 		downrel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -402,17 +406,31 @@
 						dbManage.saveOrUpdate(vo);
 					}
 				} else {
+					final Runnable restart = new Runnable() {
+						@Override
+						public void run() {
+							AppInfoVO current = dbManage.findByPackageName(appInfoVO.getPackege());
+							if (FileUtil.IsExists(appInfoVO.getLocalapkurl())) {
+								FileUtil.deleteDir((new File(current.getLocalapkurl())));
+							}
+							if(DownloadUtil.mapHandler.containsKey(current.getPackege())){
+								DownloadUtil.mapHandler.remove(current.getPackege());
+							}
+							DownloadUtil.download(current,getActivity(), callBack);
+							if(!DownloadUtil.mapHandler.containsKey(current.getPackege())){
+								downtext.setText("等待");
+								current.setDownload_state(DownState.WAIT);
+								dbManage.saveOrUpdate(current);
+							}
+						}
+					};
+					// Restarting discards the partial file, so ask first when there is one.
 					if (FileUtil.IsExists(appInfoVO.getLocalapkurl())) {
-						FileUtil.deleteDir((new File(vo.getLocalapkurl())));
-					}
-					if(DownloadUtil.mapHandler.containsKey(vo.getPackege())){
-						DownloadUtil.mapHandler.remove(vo.getPackege());
-					}
-					DownloadUtil.download(vo,getActivity(), callBack);
-					if(!DownloadUtil.mapHandler.containsKey(vo.getPackege())){
-						downtext.setText("等待");
-						vo.setDownload_state(DownState.WAIT);
-						dbManage.saveOrUpdate(vo);
+						confirmAction("重新下载", "已下载的部分将被删除，确定要重新下载" + appInfoVO.getAppname() + "吗？", restart);
+					} else {
+						restart.run();
+						// re-read so the save below keeps what the restart stored
+						vo = dbManage.findByPackageName(appInfoVO.getPackege());
 					}
 				}
 				// Writes the record again after every branch, so the state set above is stored
@@ -421,48 +439,79 @@
 			}
 		});
 
-		// The retry action deletes any local file, cancels and removes the running handler, and
-		// then starts a new download with this row's callback.
+		// The retry action asks for confirmation, then deletes any local file, cancels and removes
+		// the running handler, and starts a new download with this row's callback.
 		repeatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppInfoVO vo = dbManage.findByPackageName(appInfoVO.getPackege());
-				if(StringUtil.isNotEmpty(vo.getLocalapkurl())){
-					FileUtil.deleteDir((new File(vo.getLocalapkurl())));
-				}
-				if(DownloadUtil.mapHandler.containsKey(vo.getPackege())){
-					DownloadUtil.mapHandler.get(vo.getPackege()).cancel();
-					DownloadUtil.mapHandler.remove(vo.getPackege());
-				}
-				DownloadUtil.download(vo,getActivity(), callBack);
-				if(!DownloadUtil.mapHandler.containsKey(vo.getPackege())){
-					downtext.setText("等待");
-					vo.setDownload_state(DownState.WAIT);
-					dbManage.saveOrUpdate(vo);
-				}
+				confirmAction("重新下载", "已下载的部分将被删除，确定要重新下载" + appInfoVO.getAppname() + "吗？", new Runnable() {
+					@Override
+					public void run() {
+						AppInfoVO vo = dbManage.findByPackageName(appInfoVO.getPackege());
+						if(StringUtil.isNotEmpty(vo.getLocalapkurl())){
+							FileUtil.deleteDir((new File(vo.getLocalapkurl())));
+						}
+						if(DownloadUtil.mapHandler.containsKey(vo.getPackege())){
+							DownloadUtil.mapHandler.get(vo.getPackege()).cancel();
+							DownloadUtil.mapHandler.remove(vo.getPackege());
+						}
+						DownloadUtil.download(vo,getActivity(), callBack);
+						if(!DownloadUtil.mapHandler.containsKey(vo.getPackege())){
+							downtext.setText("等待");
+							vo.setDownload_state(DownState.WAIT);
+							dbManage.saveOrUpdate(vo);
+						}
+					}
+				});
 			}
 		});
 
-		// The cancel action stops and forgets the transfer and stores CANCEL. The following init
-		// then leaves this record out of the list.
+		// The cancel action asks for confirmation, then stops and forgets the transfer and stores
+		// CANCEL. The following init then leaves this record out of the list.
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppInfoVO vo = dbManage.findByPackageName(appInfoVO.getPackege());
-				if(DownloadUtil.mapHandler.containsKey(vo.getPackege())){
-					DownloadUtil.mapHandler.get(vo.getPackege()).cancel();
-					DownloadUtil.mapHandler.remove(vo.getPackege());
-				}
-				vo.setDownload_state(DownState.CANCEL);
-				dbManage.saveOrUpdate(vo);
-				linearLayout.removeView(layout);
-				init();
+				confirmAction("取消下载", "确定要取消下载" + appInfoVO.getAppname() + "吗？", new Runnable() {
+					@Override
+					public void run() {
+						AppInfoVO vo = dbManage.findByPackageName(appInfoVO.getPackege());
+						if(DownloadUtil.mapHandler.containsKey(vo.getPackege())){
+							DownloadUtil.mapHandler.get(vo.getPackege()).cancel();
+							DownloadUtil.mapHandler.remove(vo.getPackege());
+						}
+						vo.setDownload_state(DownState.CANCEL);
+						dbManage.saveOrUpdate(vo);
+						linearLayout.removeView(layout);
+						init();
+					}
+				});
 			}
 		});
 
 		return layout;
 	}
 	
+
+	/**
+	 * Shows a yes/no dialog and runs the action only when the user confirms. The action is
+	 * skipped if the fragment has lost its activity while the dialog was open.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 
 	/**
 	 * Inner receiver that registers itself on the given context for one action and reloads the
